When symptom mode is switched off while the fifth symptom page is still open, the page ends up half changed. The next answer change brings back the ordinary header picture, but the first two checkboxes stay hidden and the other four keep their symptom-mode labels, so the user chooses from options that do not belong to the picture above them. The page should follow the mode in both directions: on the next answer change after symptom mode ends, all six checkboxes should have the labels and visibility they had before. A page that never enters symptom mode must behave as it does today.

Each non-null change of the answers first sets the ordinary header picture, chosen by isRelax. Then, if the restrict repository reports symptom mode, the picture is replaced, checkboxes 1 and 2 are set to GONE, and checkboxes 3 to 6 get fixed Chinese labels. That condition has no other branch, and this is the whole cause. The picture is decided afresh on every change, while the checkboxes are only ever pushed towards symptom mode and never back.

Take an answer with isRelax true and symptom mode on. Under the present lines the picture becomes pic_onboard_03_sym_yl_v2, checkbox1 is GONE, and checkbox3 reads 身体亚健康：体能差，免疫力弱，头疼，掉头发. Now symptom mode goes off and another answer arrives, still relax. The picture returns to pic_onboard_03_sym_yl, but checkbox1 is still GONE and checkbox3 still shows that same label. The page now mixes the two modes, and nothing in this method will ever repair it for that view.

How often the repository flips during one visit has to be checked elsewhere; it probably depends on state that arrives while the app is running. The code already asks the repository again on every change instead of once, so it already allows for the answer to differ between calls. The picture handles that correctly, and the checkboxes should as well.

To go back, the observer must know what the checkboxes looked like before. I could write the ordinary labels into this class next to the symptom ones, but that would duplicate text the layout owns, and the two copies would drift apart. Reading the labels and visibilities from the widgets just before they are overwritten avoids that, and it also respects anything the fragment may have set on them by then.

The moment of saving matters. Saving in the constructor would be simpler, but it would miss anything done to the checkboxes between registration and the first delivery. So I save on entering symptom mode, and only if nothing is saved yet. Without that guard, a second answer change in symptom mode would record GONE and the Chinese labels as the former look, and the way back would restore exactly the wrong thing. Once the former look is restored I clear the saved arrays, so a later entry into symptom mode takes a fresh record.

The saved state also tells the other branch whether there is anything to do. If symptom mode has never been active for this observer, the arrays are null and the method returns without touching a checkbox, so an ordinary page gets no extra setText or setVisibility calls. The fragment registers the observer with its view lifecycle owner and hands it the checkboxes directly, so keeping the record in the observer ties it to the same set of widgets it describes. The constructor keeps its signature, and that registration needs no change.

With the new lines, the example goes as follows. On the first change checkbox1 is, say, VISIBLE and checkbox3 carries its layout text; both are recorded, and then the symptom look is applied as today. On the second change, with the mode off, the picture becomes pic_onboard_03_sym_yl, checkbox1 is VISIBLE again and checkbox3 shows its layout text. If a checkbox happened to be INVISIBLE beforehand, it goes back to INVISIBLE, because I store the actual value and do not assume VISIBLE.

Some things I deliberately leave alone. The checked state is neither saved nor altered: it is the user's choice, and changing it from inside an answers observer could set off whatever listeners the checkboxes have. The observer still reacts only to answer changes, so a mode switch by itself shows up with the next answer and not at once; watching the repository directly would be a separate matter. The enter log is still sent on every non-null change. The six local copies of the checkbox fields in onChanged lose their purpose once the two helper methods work on the fields, so they go, and the comments need to mention the way back.

A test should drive onChanged with a non-null answer through three mode sequences. On, on, off must end with the original labels and visibilities, which pins down the guard against saving twice. Off alone must leave every checkbox untouched. On, off, on must show the symptom labels again with the first two checkboxes GONE, and a further off must restore the page once more. Giving one checkbox an INVISIBLE start would catch an implementation that simply makes everything visible.

@@ -1,8 +1,8 @@
 /*
  * Observer that sets up the fifth symptom page whenever the questionnaire answers change: it picks
  * the header picture, adapts the six symptom checkboxes when the restrict repository reports
- * symptom mode, and logs that the page was entered. A null value is ignored, so nothing changes
- * and nothing is logged.
+ * symptom mode, puts them back as they were once it no longer does, and logs that the page was
+ * entered. A null value is ignored, so nothing changes and nothing is logged.
  */
 package app.onboard.question;
 
@@ -33,6 +33,12 @@
     public final CheckBox checkbox4;
     public final CheckBox checkbox5;
     public final CheckBox checkbox6;
+
+    private final CheckBox[] options;
+    // Look of the options before symptom mode changed them; null while they are unchanged.
+    private CharSequence[] formerLabels;
+    private int[] formerVisibilities;
+
     public Symptom5OptionsObserver(SymptomFragment5 fragment, ImageView imageView, CheckBox checkbox1, CheckBox checkbox2, CheckBox checkbox3, CheckBox checkbox4, CheckBox checkbox5, CheckBox checkbox6) {
         this.fragment = fragment;
         this.imageView = imageView;
@@ -42,18 +48,13 @@
         this.checkbox4 = checkbox4;
         this.checkbox5 = checkbox5;
         this.checkbox6 = checkbox6;
+        this.options = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6};
     }
 
     @Override
     public void onChanged(Object obj) {
         SymptomFragment5 fragment = this.fragment;
         ImageView imageView = this.imageView;
-        CheckBox checkbox1 = this.checkbox1;
-        CheckBox checkbox2 = this.checkbox2;
-        CheckBox checkbox3 = this.checkbox3;
-        CheckBox checkbox4 = this.checkbox4;
-        CheckBox checkbox5 = this.checkbox5;
-        CheckBox checkbox6 = this.checkbox6;
         QuestionnaireViewModel.QuestionnaireAnswer answers = (QuestionnaireViewModel.QuestionnaireAnswer) obj;
 
         // update options depending on the selected answers
@@ -65,18 +66,46 @@
 
             // In symptom mode only checkboxes 3 to 6 stay visible, each given a fixed Chinese
             // label in place of its layout text; the first two are taken out of layout with GONE.
+            // Once symptom mode is over, all six go back to the look they had before it.
             if (RestrictRepository.getInstance().isSymptom()) {
                 imageView.setImageResource(answers.isRelax() ? R.mipmap.pic_onboard_03_sym_yl_v2 : R.mipmap.ab_second_title_5);
-                checkbox1.setVisibility(View.GONE);
-                checkbox2.setVisibility(View.GONE);
-                checkbox3.setText("身体亚健康：体能差，免疫力弱，头疼，掉头发");
-                checkbox4.setText("精力不足：缺乏活力，没有精神，容易累，状态差");
-                checkbox5.setText("认知力降低：记忆力下降，专注力下降，工作/学习效率低");
-                checkbox6.setText("情绪不好：焦虑，压力，抑郁，情绪化");
+                showSymptomOptions();
+            } else {
+                restoreFormerOptions();
             }
             // The enter log reads the view model's answers LiveData rather than the observed value
             // and runs on every non-null change, so one visit can log several enter events.
             AppHelpers.sendLog(AppHelpers.newBuilder("action=enter, page=5, item = "), (String) Optional.ofNullable((QuestionnaireViewModel.QuestionnaireAnswer) fragment.viewModel.answers.getValue()).map(AnswerLabelMapper.INSTANCE).orElse("unknown"), "symptomStatus");
         }
     }
+
+    private void showSymptomOptions() {
+        // Save the former look only on entering symptom mode, never the symptom look itself.
+        if (formerLabels == null) {
+            formerLabels = new CharSequence[options.length];
+            formerVisibilities = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                formerLabels[i] = options[i].getText();
+                formerVisibilities[i] = options[i].getVisibility();
+            }
+        }
+        checkbox1.setVisibility(View.GONE);
+        checkbox2.setVisibility(View.GONE);
+        checkbox3.setText("身体亚健康：体能差，免疫力弱，头疼，掉头发");
+        checkbox4.setText("精力不足：缺乏活力，没有精神，容易累，状态差");
+        checkbox5.setText("认知力降低：记忆力下降，专注力下降，工作/学习效率低");
+        checkbox6.setText("情绪不好：焦虑，压力，抑郁，情绪化");
+    }
+
+    private void restoreFormerOptions() {
+        if (formerLabels == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(formerLabels[i]);
+            options[i].setVisibility(formerVisibilities[i]);
+        }
+        formerLabels = null;
+        formerVisibilities = null;
+    }
 }
